When the NetworkJni library fails to load, the static initializer logs a vague "loadLibrary Exception" and then forgets the error. Nothing can later ask whether the bridge is usable. The first native call then fails with an UnsatisfiedLinkError that has no link to the real load failure. That call is often a routine status check or a request dispatch.

The class should keep the load failure and name the library in its log message. It should also let callers check availability, without anything throwing, before touching native code. Finally, it should offer a way to fail early with an error that carries the original cause.

The static initializer calls System.loadLibrary("NetworkJni") inside a try block. The catch takes both Exception and UnsatisfiedLinkError, and on failure it calls Logger.error with the fixed text "loadLibrary Exception". The comment above it explains the design. Swallowing the error keeps class initialization alive. Without that, any later use of the class would hit NoClassDefFoundError instead of a per-call link error. I want to keep that design. The weakness is that the caught throwable is logged and then dropped.

A missing library therefore shows up in two disconnected ways. One is a log line that does not say which library failed or what follows from it. The other is an UnsatisfiedLinkError raised later by the runtime on the first native call. That error probably reports a missing implementation for whichever method came first, perhaps NetConnctStatus from the request dispatch path or ClearupDeviceInfo from a base activity. Someone reading the crash sees a method name and no link back to why the library was never there. The original message, for example an ABI mismatch or a missing dependency, exists only in an earlier log line that may well have rotated away.

The fix belongs here because the class's whole job is to be the Java face of one native library, and only this class observes the load. I will pull the library name into a LIBRARY_NAME constant so that every message uses the same string. I will also keep the caught throwable in a static final field, LOAD_ERROR. That field is null when loading succeeds and holds the original Exception or UnsatisfiedLinkError when it fails. Assigning a blank static final once at the end of the static block is legal. The class-initialization guarantees also make the value visible to every thread without any extra synchronization.

The static block assigns a local variable, failure, inside the catch and copies it into LOAD_ERROR after the try. That way the final field has exactly one assignment on every path. The error log now names the library and its platform file name from System.mapLibraryName. It states that every native call will fail, includes the original message, and still passes the throwable to Logger.error as before. The debug line stays as it is. The comment above the try gains one sentence saying the failure is kept for later reporting. The rest of that comment remains true.

Three small static methods sit next to the initializer. isLibraryLoaded returns true when LOAD_ERROR is null. It never throws, which is the point: it is the one way to ask about the bridge without risking the very error being asked about. getLibraryLoadError returns the stored throwable, or null, so that a screen or crash report can show the real reason. ensureLibraryLoaded returns quietly when the library is loaded. Otherwise it throws a new UnsatisfiedLinkError whose message names the library, its mapped file name and the original message. It sets the original throwable as the cause through initCause. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is allowed there and does not throw IllegalStateException.

I chose UnsatisfiedLinkError as the thrown type because the native calls already fail with it. Any handler written for the per-call failure also catches the early one. A checked exception would force every caller to change. A custom type would add a class for no benefit that the cause chain does not already give.

The code suggests some other routes, and I rejected them. Rethrowing from the static block is what the existing comment argues against, and it would turn every later access into NoClassDefFoundError. Putting a Java-side check in front of each entry point is impossible without renaming the native methods. The JNI symbol names come from the method names, and the native library and the callers in NetRequestManager and the activities depend on them. Trying System.loadLibrary again on demand would change when loading happens and how often. That is a behavioural decision outside error reporting, so I leave it alone.

The class comment at the top says a load failure is only logged and surfaces on the first native call. That stops being the whole truth, so it needs to mention that the failure is kept and can be queried. Two method comments also deserve one or two sentences each, because they sit where the new helpers matter most. NetworkInit is the setup entry point, so its comment points at ensureLibraryLoaded as the natural early check. The NetConnctStatus and NetOnlinetStatus comment already says sendRequest checks NetConnctStatus before each dispatch. Without the library, that check throws instead of returning false, and the comment should say so and point at isLibraryLoaded.

Take a working install as the first example. System.loadLibrary returns normally and LOAD_ERROR is null. isLibraryLoaded gives true, getLibraryLoadError gives null and ensureLibraryLoaded returns. Every native call behaves exactly as it does today. No existing caller sees any difference, because no native signature changes and nothing the callers use is removed.

For the second example, suppose the shared object is absent. Today the log shows "loadLibrary Exception" with the stack trace, and the first native call throws an UnsatisfiedLinkError from the runtime. With the new lines, the log reads "Failed to load native library NetworkJni (" followed by the mapped name, which on Android is libNetworkJni.so, then "), every native call will fail: " and the loader's own message. isLibraryLoaded gives false. ensureLibraryLoaded throws UnsatisfiedLinkError with the message "Native library NetworkJni (libNetworkJni.so) is not loaded: " plus that loader message, and its getCause() is the original error. The native calls themselves still fail the way they do today if someone reaches them without checking.

Some edge cases remain. The catch also covers Exception, so a SecurityException or a NullPointerException from the loader is stored and reported in the same way. getMessage on the stored throwable may return null, in which case the text ends in "null". That is acceptable because the cause chain still holds the full detail. LOAD_ERROR is only ever read, so there is no race on the field.

A test should pin down both branches. In a plain JVM test run the library is normally not on java.library.path. There, isLibraryLoaded should be false, getLibraryLoadError non-null, and ensureLibraryLoaded should throw UnsatisfiedLinkError whose cause is the same object that getLibraryLoadError returns and whose message contains "NetworkJni". On a device or emulator build with the library packaged, the same test should see true, null and a silent return. That assumes Logger tolerates the test environment, which probably still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the Java side of a JNI bridge to the NetworkJni native library. Every method is a
  * static native entry point that hands account, sharing, cleaning, record and map requests to
  * native code, and none has a Java body. The library is loaded once, in the static initializer,
- * when the class is first used. A load failure is only logged, so the class still initializes and
- * the failure surfaces as UnsatisfiedLinkError on the first native call. NetRequestManager maps
- * numeric request codes onto a subset of these methods.
+ * when the class is first used. A load failure is logged and kept rather than rethrown, so the
+ * class still initializes. Callers can ask isLibraryLoaded, or call ensureLibraryLoaded to fail
+ * early with the original load error as the cause. Otherwise the failure surfaces as an
+ * UnsatisfiedLinkError on the first native call, with no link back to why the library is
+ * missing. NetRequestManager maps numeric request codes onto a subset of these methods.
  */
 package com.quadanex.cleanrobot.nativecaller;
 
@@ -15,23 +17,70 @@
 public class NativeCaller {
 
 	private static final String TAG = "NativeCaller";
+
+    private static final String LIBRARY_NAME = "NetworkJni";
+
+    /**
+     * The throwable that stopped the library from loading, or null if it loaded. It is assigned
+     * exactly once, in the static initializer.
+     */
+    private static final Throwable LOAD_ERROR;
 
     static {
         // UnsatisfiedLinkError is an Error, not an Exception, so it has to be named here. Without
         // it, a missing or incompatible library would abort class initialization, and any later
         // use of the class would fail with NoClassDefFoundError instead of a per-call link error.
+        // The failure is kept in LOAD_ERROR so that it can be reported again later.
+        Throwable failure = null;
         try {
             Logger.debug(TAG, "System.loadLibrary");
-            System.loadLibrary("NetworkJni");
+            System.loadLibrary(LIBRARY_NAME);
         }catch(Exception | UnsatisfiedLinkError e) {
-            Logger.error(TAG, "loadLibrary Exception" , e);
+            failure = e;
+            Logger.error(TAG, "Failed to load native library " + LIBRARY_NAME + " ("
+                    + System.mapLibraryName(LIBRARY_NAME) + "), every native call will fail: "
+                    + e.getMessage(), e);
         }
+        LOAD_ERROR = failure;
+    }
+
+    /**
+     * Reports whether the NetworkJni library was loaded when this class initialized. Unlike the
+     * native methods, this never throws, so it can guard a call or decide whether to show an
+     * error before any native entry point is touched.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped the library from loading, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws if the library failed to load. The error names the library and carries the original
+     * load failure as its cause. Without this check, the first native call fails with an
+     * UnsatisfiedLinkError that says nothing of why the library is absent.
+     */
+    public static void ensureLibraryLoaded() {
+        if (LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                + " (" + System.mapLibraryName(LIBRARY_NAME) + ") is not loaded: "
+                + LOAD_ERROR.getMessage());
+        error.initCause(LOAD_ERROR);
+        throw error;
     }
 
     /**
      * This is the only entry point that receives the server address, port, SSL flag and key file
      * path. NetRequestManager never calls it or NetworkUnInit, so none of its request codes cover
-     * setup or teardown.
+     * setup or teardown. Because it starts setup, it is the natural point to call
+     * ensureLibraryLoaded first, so that a missing library is reported with its load error.
      */
     public static native void NetworkInit(String serviceadr, int port, String subchannel, int buildType, boolean ssl, String serverKeyFilePath, String upgradeServer, String version);
 
@@ -54,7 +103,8 @@
     /**
      * These two status queries hand a value back to Java. Every other method here is void and
      * returns nothing to its caller. NetRequestManager.sendRequest checks NetConnctStatus before
-     * each dispatch.
+     * each dispatch. If the library failed to load, these throw UnsatisfiedLinkError like any
+     * other native method rather than returning false. isLibraryLoaded answers without throwing.
      */
     public static native boolean NetConnctStatus();
     public static native boolean NetOnlinetStatus();
